When a thumbnail in the video cut list cannot be shown, the failure is silent or misleading. A file that exists but is not an image gives no message at all. A missing file only dumps a bare stack trace. A very large image can crash the list with an out-of-memory error. A recycled row whose file fails keeps showing the picture from another row, so a user may tap the wrong clip. A tap on a row that is being removed reports position -1.

Failures should leave the row blank instead of showing a wrong picture. They should also log a clear reason together with the path.

Today getLoacalBitmap opens the path with a FileInputStream and passes it to BitmapFactory.decodeStream. Apart from the IOException on close, only FileNotFoundException is caught, and its handler just calls printStackTrace. When decodeStream returns null because the file is not a decodable image, the method returns that null and says nothing about it. A null path makes the FileInputStream constructor throw a NullPointerException, which nothing catches. An OutOfMemoryError while decoding a large file also goes straight up through onBindViewHolder and takes the list down.

onBindViewHolder makes the visible symptom worse. It touches the ImageView only when a bitmap comes back. RecyclerView reuses holders, so a row whose file cannot be loaded keeps whatever bitmap the holder showed for its previous position. A broken clip therefore looks like a different, valid clip. For a list whose only job is to let the user pick a clip by its picture, that is the worst possible failure, and it is the part of the problem I care about most.

The fix in the bind path is small. When getLoacalBitmap returns null, I clear the image with setImageDrawable(null). I considered setting a placeholder resource instead, but that needs a drawable I cannot confirm exists in the project. A blank cell is honest and needs nothing new. The comment above the call currently says the ImageView is not touched, which will become false, so I rewrite it to say the view is cleared.

In getLoacalBitmap I check the path before opening it, so the log can name the actual cause instead of a generic open failure. A null or empty path gets its own warning. I then build a File and check isFile and canRead, so "does not exist or is not a file" and "is not readable" become separate messages that both carry the path. The FileNotFoundException handler stays, because the file can vanish between the check and the open, or be refused for some other reason. It now logs through Log.e with the path instead of printStackTrace. After decoding, a null bitmap is logged as "could not be decoded as an image". That case was entirely silent before.

I catch OutOfMemoryError around decodeStream and return null with an error log. I weighed decoding with inSampleSize to avoid the out-of-memory case altogether. That would change which bitmap a caller receives from this public method, though, and it is a sizing change rather than error handling. Catching the error keeps every successful result the same, while a failing row degrades to a blank cell instead of a crash. The finally block still closes the stream in every case. A failed close is logged with the path as a warning instead of a bare trace.

For the logs I add a TAG constant and import android.util.Log and java.io.File. The non-static ViewHolder can read the private static TAG of the outer class. The return contract of getLoacalBitmap stays as it is: a Bitmap on success, null on any failure. There are two caller-visible differences. A null path now yields null instead of a NullPointerException, and an out-of-memory decode yields null instead of an Error. I will state both in the method's doc comment, which I also rewrite so it lists every failure that now yields null.

The click path has a related weakness. onClick passes getPosition() straight to the listener. While a holder is being removed or rebound, that value can be RecyclerView.NO_POSITION, and the listener then receives -1. It would probably index into its own copy of the list with that. I read the position once. When it equals NO_POSITION I log and return without calling the listener. Otherwise the listener receives the same value it gets today. In the same holder, findViewById returning null for a mismatched layout would currently fail as a bare NullPointerException on setOnClickListener. An IllegalStateException that names the layout and the missing id says what is wrong.

Two example inputs show the difference. Take the path "/sdcard/cut/frame3.jpg" when that file does not exist. Today the constructor throws FileNotFoundException, a stack trace is printed, null comes back, and a reused holder keeps the previous row's picture. With the change, isFile is false, a warning reads "Cannot load thumbnail: /sdcard/cut/frame3.jpg does not exist or is not a file", null comes back, and the cell is cleared. Now take a path that points at an existing text file. Today decodeStream returns null, this method logs nothing, and the stale picture stays. With the change, a warning says the path could not be decoded as an image, and the cell is blank.

Some edge cases need thought. An empty string fails isFile anyway, but its own message is clearer than "'' does not exist". A directory path fails isFile too, which is exactly why I check isFile rather than exists. Clearing the drawable resets nothing else: the scale type set on the success branch stays on the view, which does no harm for an empty image.

A test should pin down the following. getLoacalBitmap returns null, without throwing, for a null path, an empty path, a missing file, a directory and a non-image file. A valid image still decodes. After a failing bind on a holder that previously showed a bitmap, the ImageView's drawable is null. A click on a holder whose position is NO_POSITION does not reach the listener, while a normal click still delivers the holder's position.

@@ -10,12 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lorritix.pianostave.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +29,7 @@
 public class VideoNewCutAdapter extends RecyclerView.Adapter<VideoNewCutAdapter.ViewHolder> {
     
     private ArrayList<String> list;
+    private static final String TAG = "VideoNewCutAdapter";
     private MyItemClickListener onClickListener;
     
     public MyItemClickListener getOnClickListener() {
@@ -61,35 +64,56 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
 
-        // When the file cannot be opened or decoded, null comes back and the ImageView is not
-        // touched.
+        // When the file cannot be opened or decoded, null comes back. The ImageView is then
+        // cleared so a recycled holder does not keep showing the thumbnail of another row.
         Bitmap originalImg = getLoacalBitmap(list.get(i));
         if (originalImg != null) {
             viewHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewHolder.img.setImageBitmap(originalImg);
+        } else {
+            viewHolder.img.setImageDrawable(null);
         }
     }
     /**
      * Opens the path as a file and decodes the whole stream with BitmapFactory. The finally block
-     * closes the stream whether decoding succeeds or returns null. A missing file logs the trace
-     * and yields null, and a failed close is only logged.
+     * closes the stream whether decoding succeeds or returns null. A null or empty path, a missing,
+     * unreadable or undecodable file, and running out of memory while decoding are each logged
+     * with the path and the reason, and yield null. A failed close is only logged.
      */
     public Bitmap getLoacalBitmap(String url) {
+         if (url == null || url.length() == 0) {
+              Log.w(TAG, "Cannot load thumbnail: image path is empty");
+              return null;
+         }
+         File file = new File(url);
+         if (!file.isFile()) {
+              Log.w(TAG, "Cannot load thumbnail: " + url + " does not exist or is not a file");
+              return null;
+         }
+         if (!file.canRead()) {
+              Log.w(TAG, "Cannot load thumbnail: " + url + " is not readable");
+              return null;
+         }
          try {
-              FileInputStream fis = new FileInputStream(url);
+              FileInputStream fis = new FileInputStream(file);
               try {
-                   return BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
+                   Bitmap bitmap = BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
+                   if (bitmap == null) {
+                        Log.w(TAG, "Cannot load thumbnail: " + url + " could not be decoded as an image");
+                   }
+                   return bitmap;
+              } catch (OutOfMemoryError e) {
+                   Log.e(TAG, "Cannot load thumbnail: out of memory while decoding " + url, e);
+                   return null;
               } finally {
                    try {
                         fis.close();
                    } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close image stream for " + url, e);
                    }
               }
-
-             
          } catch (FileNotFoundException e) {
-              e.printStackTrace();
+              Log.e(TAG, "Cannot load thumbnail: failed to open " + url, e);
               return null;
          }
     }
@@ -108,14 +132,22 @@
             super(view);
             this.listener = listener;
             img = (ImageView) view.findViewById(R.id.item_video_new_img);
+            if (img == null) {
+                throw new IllegalStateException("Layout item_video_cut has no ImageView with id item_video_new_img");
+            }
             img.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring tap on a thumbnail that is no longer in the list");
+                return;
+            }
             if (listener != null) {
                 // Reports the holder's position at the time of the tap, with the ImageView as the
                 // view argument.
-                listener.onItemClick(img, getPosition());
+                listener.onItemClick(img, position);
                 
             }
 
